ContentCache.enableCache ignores its argument: passing false still leaves the cache on, so the in-memory way of keeping content can never be used. DoublePlayCore hands its own setting to this call, and a false there is silently lost.

Make false take effect. Content should then be kept in memory for the requesters that stored it, and isCacheEnabled should report false. Turning the cache back on must let go of everything held in memory, so that a later switch off starts empty. Repeating the current setting must lose nothing, and the cache stays on by default.

The fault is in enableCache. It takes a cacheEnabled parameter and then assigns the literal true to instance.cacheEnabled, and the comment above it admits as much. The field also starts as true, and it is private with no other assignment near it, so I expect every read of it to give true. The two modes described in the header comment are therefore one mode in practice.

That has consequences in each method. getContent always takes the DBHelper.queryContent branch. putContent always leaves at its first statement, so contentByUuid, uuidsByRequester and requestersByUuid never receive an entry. removeRequester does its work on empty maps. DoublePlayCore calls ContentCache.enableCache(cacheEnabled) with a value of its own, so a false from there disappears without any sign.

Here is a concrete sequence: enableCache(false), then putContent("u1", article, "A"), then getContent("u1"). Under the present lines the flag is still true, putContent returns at once, and getContent returns whatever DBHelper.queryContent("u1") finds, which has nothing to do with the article just handed over. Under the new lines putContent stores the article in memory, and getContent("u1") returns that same object without asking DBHelper.

The smallest repair is to assign the parameter to the flag. I don't want to stop there, because once the switch works it can also be flipped more than once, and the maps in the companion live as long as the process. Suppose the cache is off, A stores u1, the cache goes on and later off again, and A has not been removed in between. With only the assignment fixed, getContent("u1") would return the old article from the first period, although any put made while the cache was on was ignored. Content that old should not come back.

I could clear the three maps whenever the cache is turned on, but then the flag and the maps are separate pieces of state that a reader can see at different moments. getContent is not synchronized. It could read the flag as false, lose the race against a clearing, and return null for a uuid that was there a moment earlier, without consulting the data store either. Taking the lock in getContent would cure that, but it would also make every DBHelper query wait for the lock, or else require careful code to release it first.

So I make the mode and the maps one thing. The three maps go into a small private class, HeldContent, and the instance keeps a nullable reference to it called heldContent. Null means that the cache is on and content comes from the data store; an object means that the cache is off and that this object holds the content. There is no longer a separate flag that could disagree with the maps, and isCacheEnabled simply becomes a test for null. The reference starts as null, which keeps the present default of an enabled cache.

getContent copies heldContent into a local and decides on that local. If the cache is turned on in the middle of the call, the reader finishes with the object it already took, whose maps nobody has cleared because of the switch. The field is marked @Volatile because getContent and isCacheEnabled read it without the lock, and a switch made on one thread should be seen by readers on another. putContent and removeRequester stay synchronized on the instance, and both start with heldContent ?: return, so each works on a single HeldContent from beginning to end.

The switch itself is a synchronized private method on the instance, switchCache, so it cannot run halfway through a put or a removal. Passing true drops the reference, and with it all the content and both directions of the requester index. Passing false creates a HeldContent only if there is none yet. That second condition matters, because a repeated enableCache(false) must not throw away articles that running streams still refer to.

The rules for requesters keep their shape. If the cache is off, A stores u1 and u2, and B stores u1, then removing A drops u2 and keeps u1 for B; removing B then empties what remains. Today the same calls leave the maps empty throughout, because no put gets past the first statement. If A stored its content before the cache went on and off again, a late removeRequester("A") finds no set for A in the new HeldContent, skips the loop, and leaves B's entries alone as long as B is registered there.

The visible effect falls on whoever passes false today. They have been getting data store reads and will now get only what was put into memory since the switch, so a uuid that was saved earlier gives null. That is what the argument asks for, but other code probably consults isCacheEnabled to decide whether to write to the data store, and those places still have to be checked with a false value. Callers that pass true see no difference, and ContentCache.instance stays the same object, which matters because StreamFragment and the data manager setup both receive it.

A test should pin down four things on the single instance, and should put the cache back on at the end because that instance is shared. After enableCache(false), isCacheEnabled is false and a stored article comes back from getContent. A second enableCache(false) keeps that article. Going through true and back to false makes the same uuid give null. Finally, the sequence with A and B shows that shared content survives until its last requester is removed.

@@ -1,8 +1,8 @@
 /*
  * Keeps content by uuid plus a two-way map between requester keys and the uuids they stored, so
- * content stays only while some requester refers to it. While cacheEnabled is true, getContent
- * reads from DBHelper and putContent returns at once; otherwise both use the in-memory maps, which
- * live in the companion beside the single instance.
+ * content stays only while some requester refers to it. enableCache picks where content lives: with
+ * the cache on, getContent reads from DBHelper and putContent returns at once; with it off, both use
+ * the in-memory maps, which exist only for as long as the cache stays off.
  */
 package com.quatador.doubleplay.stream.cache
 
@@ -15,11 +15,13 @@
  * Holds onto articles and tracks which requesters asked for them
  */
 class ContentCache private constructor() : ContentRepository {
-    // When on, content is read from the data store instead of the in-memory maps
-    private var cacheEnabled = true
+    // What requesters hold in memory; null while the cache is on and the data store is read instead
+    @Volatile
+    private var heldContent: HeldContent? = null
 
     override fun getContent(uuid: String): IContent? {
-        return if (!cacheEnabled) contentByUuid[uuid] else DBHelper.queryContent(uuid)
+        val held = heldContent
+        return if (held != null) held.contentByUuid[uuid] else DBHelper.queryContent(uuid)
     }
 
     /**
@@ -28,24 +30,24 @@
      */
     @Synchronized
     override fun putContent(uuid: String, content: IContent, requesterKey: String) {
-        if (cacheEnabled) return
+        val held = heldContent ?: return
 
-        contentByUuid[uuid] = content
+        held.contentByUuid[uuid] = content
 
         // Creates the requester's set on first use, then reads it back so the stored set is the
         // one updated.
-        var set: MutableSet<String>? = uuidsByRequester.get(requesterKey)
+        var set: MutableSet<String>? = held.uuidsByRequester.get(requesterKey)
         if (set == null) {
-            uuidsByRequester[requesterKey] = HashSet<String>()
-            set = uuidsByRequester.get(requesterKey)
+            held.uuidsByRequester[requesterKey] = HashSet<String>()
+            set = held.uuidsByRequester.get(requesterKey)
         }
         set?.add(uuid)
 
-        var requesters = requestersByUuid[uuid]
+        var requesters = held.requestersByUuid[uuid]
 
         if (requesters == null) {
-            requestersByUuid[uuid] = HashSet()
-            requesters = requestersByUuid[uuid]
+            held.requestersByUuid[uuid] = HashSet()
+            requesters = held.requestersByUuid[uuid]
         }
         requesters?.add(requesterKey)
     }
@@ -55,44 +57,56 @@
      */
     @Synchronized
     override fun removeRequester(requesterKey: String) {
-        val uuids = uuidsByRequester.remove(requesterKey)
+        val held = heldContent ?: return
+        val uuids = held.uuidsByRequester.remove(requesterKey)
         var requesters: MutableSet<String>?
-        if (uuids != null && !requestersByUuid.isEmpty()) {
+        if (uuids != null && !held.requestersByUuid.isEmpty()) {
             for (uuid in uuids) {
-                requesters = requestersByUuid[uuid]
+                requesters = held.requestersByUuid[uuid]
                 if (requesters != null && !requesters.isEmpty()) {
                     requesters.remove(requesterKey)
                 }
                 // A uuid with no remaining or no recorded requesters loses its content entry.
                 if (requesters == null || requesters.isEmpty()) {
-                    contentByUuid.remove(uuid)
-                    requestersByUuid.remove(uuid)
+                    held.contentByUuid.remove(uuid)
+                    held.requestersByUuid.remove(uuid)
                 }
             }
         }
         // Once no requester is left, both maps are emptied as a final sweep.
-        if (uuidsByRequester.isEmpty()) {
-            contentByUuid.clear()
-            requestersByUuid.clear()
+        if (held.uuidsByRequester.isEmpty()) {
+            held.contentByUuid.clear()
+            held.requestersByUuid.clear()
         }
     }
 
     override val isCacheEnabled: Boolean
-        get() = cacheEnabled
+        get() = heldContent == null
+
+    // Turning the cache on drops all held content; turning it off again while off keeps it
+    @Synchronized
+    private fun switchCache(enabled: Boolean) {
+        if (enabled) {
+            heldContent = null
+        } else if (heldContent == null) {
+            heldContent = HeldContent()
+        }
+    }
+
+    // The in-memory maps of one period with the cache off
+    private class HeldContent {
+        val contentByUuid = ConcurrentHashMap<String, IContent>()
+        val uuidsByRequester = ConcurrentHashMap<String, HashSet<String>>()
+        val requestersByUuid = ConcurrentHashMap<String, HashSet<String>>()
+    }
 
     companion object {
         val instance: ContentCache = ContentCache()
 
-        private val contentByUuid = ConcurrentHashMap<String, IContent>()
-        private val uuidsByRequester =
-            ConcurrentHashMap<String, HashSet<String>>()
-        private val requestersByUuid =
-            ConcurrentHashMap<String, HashSet<String>>()
-
-        // Turns the cache on whatever value is passed
+        // True reads content from the data store, false keeps it in memory for its requesters
         @JvmStatic
         fun enableCache(cacheEnabled: Boolean) {
-            instance.cacheEnabled = true
+            instance.switchCache(cacheEnabled)
         }
     }
 }
